In the plain folder view, the photo list handed back to the caller holds lowercased paths, not the real ones. On case-sensitive storage, a picture such as "/sdcard/Comics/Page01.JPG" is listed as "/sdcard/comics/page01.jpg", which does not exist, so the viewer cannot open it. Two files whose names differ only in case also collapse into the same entry. The photo list should carry each image's path exactly as it is on disk. It should still follow the same order as the image rows shown in the list, and it should still recognise ".JPG"-style extensions.

When type is 0, getAdapterList delegates to nomalFilesDatas. That method lists one folder and, for each file, lowercases f.getPath() into tempPath. It uses that lowercased string for two jobs. The first is choosing between icon_photo and icon_txtfile. The second is feeding photoFiles, because it calls photoFiles.add(tempPath) directly. Afterwards it runs Collections.sort(photoFiles). The row itself stores f.getPath() untouched, so the rows and the photo list disagree about what the path is.

Lowercasing is the right tool for matching extensions, so that ".JPG" counts as ".jpg". It is the wrong value to hand out as a path. Android's internal and adopted storage is case-sensitive, so a photo under "/sdcard/Comics/Page01.JPG" ends up in photoFiles as "/sdcard/comics/page01.jpg", and the reader probably fails to open it. In a folder holding both "A.jpg" and "a.jpg", the current code adds "/x/a.jpg" twice. One picture is lost and the other appears twice.

The obvious minimal fix is to add f.getPath() instead of tempPath and keep Collections.sort(photoFiles). That sort, however, only lines up with the rows today because every entry is lowercased. The row comparator uses compareToIgnoreCase on the title, which effectively compares lowercased characters. With real-case paths, a plain natural sort becomes case-sensitive. "Page10.png" would then sort before "a.png" because 'P' is 80 and 'a' is 97, while the rows put "a.png" first. The comment says pages should step in the rows' order, so that sort would quietly break the promise.

Instead, I want photoFiles built from the rows after they have been sorted. getAdapterList already sorts listdata and puts the return row back at index 0. After that, when type is 0, I walk the rows and take every FILE row whose "path" is a photo, in row order. This gives exactly the order the user sees, including ties. For "A.jpg" and "a.jpg", compareToIgnoreCase returns 0 and the stable sort keeps their listing order, so photoFiles lists both, in the same sequence as the rows. nomalFilesDatas then no longer touches photoFiles, so I drop that parameter from this private method and from its single call. The Collections.sort(photoFiles) line and its comment go away too.

The extension test is now needed in two places: the icon choice in nomalFilesDatas and the photo collection in getAdapterList. So I put it in one small private helper, isPhotoPath. It lowercases internally and checks ".jpg", ".gif" and ".png", the same three suffixes as before. The icon decision stays identical, and the comment above it has to change, because it currently says the lowercased path is what goes into photoFiles.

Callers see the same signature and the same clearing behaviour. photoFiles is still cleared at the top, and nothing is added when a required argument is null. With isSetpath true, no FILE rows exist, so photoFiles stays empty as it does now. For nonzero types the list also stays empty, because only type 0 collected photos before and the new loop is limited to type 0. The leftover loop that reads listdata.get(i).get(key) is harmless, and I leave it as it is.

Two examples show the difference. Take a folder "/sdcard/Comics" holding "Page02.PNG", "page01.jpg" and "notes.txt". Today, photoFiles becomes "/sdcard/comics/page01.jpg" and "/sdcard/comics/page02.png", and neither of these can be opened on case-sensitive storage. Afterwards it becomes "/sdcard/Comics/page01.jpg" followed by "/sdcard/Comics/Page02.PNG", matching the row order "notes.txt", "page01.jpg", "Page02.PNG" with the text file skipped. For the "A.jpg"/"a.jpg" folder, the result changes from one duplicated path to two distinct ones.

A test should check three things. Returned photo paths keep mixed case and exist on disk. Case-only name variants both appear. The photoFiles order equals the order of the photo rows in listdata, including an uppercase-versus-lowercase ordering case like "Page10.png" against "a.png".

@@ -69,8 +69,7 @@
 			listdata.clear();
 			photoFiles.clear();
 			if (type == 0) {
-				nomalFilesDatas(rootpath, path, key, listdata, photoFiles,
-						isSetpath);
+				nomalFilesDatas(rootpath, path, key, listdata, isSetpath);
 			} else {
 				// Any nonzero type up to 6, negatives included, takes the recursive view rooted at
 				// rootpath and ignores path; larger types leave only a cleared list.
@@ -119,6 +118,19 @@
 			for (int i = 0; i < listdata.size(); i++) {
 				listdata.get(i).get(key);
 			}
+			// Photos are gathered from the sorted rows so pages step in the rows' order, and each
+			// path keeps its real case so it still opens on case-sensitive storage.
+			if (type == 0) {
+				for (int i = 0; i < listdata.size(); i++) {
+					Map<String, Object> row = listdata.get(i);
+					if (FILE.equals(row.get("type").toString())) {
+						String rowPath = row.get("path").toString();
+						if (isPhotoPath(rowPath)) {
+							photoFiles.add(rowPath);
+						}
+					}
+				}
+			}
 		}
 		return listdata;
 	}
@@ -126,7 +138,7 @@
 	/** 列出path路径中所有文件和文件夹列表 */
 	private static void nomalFilesDatas(String rootpath, String path,
 			String key, List<Map<String, Object>> listdata,
-			List<String> photoFiles, boolean isSetpath) {
+			boolean isSetpath) {
 		// Plain listing of one folder; a return row pointing at the parent is added only when path
 		// differs from rootpath as a string, so "/sdcard/" and "/sdcard" count as different.
 		File file = new File(path);
@@ -149,13 +161,10 @@
 				// With isSetpath true, files are skipped and only folders are listed.
 				if (f.isFile() && (!isSetpath)) {
 					Map<String, Object> item = new HashMap<String, Object>();
-					// Extensions are matched on the lowercased path so ".JPG" counts too, and that
-					// lowercased path is what goes into photoFiles.
-					String tempPath = f.getPath().toLowerCase();
-					if (tempPath.endsWith(".jpg") || tempPath.endsWith(".gif")
-							|| tempPath.endsWith(".png")) {
+					// Extensions are matched ignoring case so ".JPG" counts too; photoFiles is filled
+					// later from the sorted rows, with each path as it stands on disk.
+					if (isPhotoPath(f.getPath())) {
 						item.put("img", R.drawable.icon_photo);
-
 					}
 					else {
 						item.put("img", R.drawable.icon_txtfile);
@@ -164,10 +173,6 @@
 					item.put("path", f.getPath());
 					item.put("type", FILE);
 					listdata.add(item);
-					if (tempPath.endsWith(".jpg") || tempPath.endsWith(".gif")
-							|| tempPath.endsWith(".png")) {
-						photoFiles.add(tempPath);
-					}
 
 				}
 				else {
@@ -182,10 +187,15 @@
 					}
 				}
 			}
-			// Pages step in the rows' order, not the disk's.
-			Collections.sort(photoFiles);
 			Log.d(TAG, "listData.size():" + listdata.size());
 		}
+	}
+
+	/** 判断path是否为.jpg/.gif/.png图片，忽略大小写 */
+	private static boolean isPhotoPath(String path) {
+		String tempPath = path.toLowerCase();
+		return tempPath.endsWith(".jpg") || tempPath.endsWith(".gif")
+				|| tempPath.endsWith(".png");
 	}
 
 	/** 递归将path路径下的所有文件放到列表上 */
